The on-screen canvas test reads the centre pixel from inside every `display` call, not just the first. After the latch opens, later repaints or resizes keep overwriting the shared array while the test thread compares it. Those writes have no ordering with the read, so the assertion may check a half-updated or unrelated frame.

Also, if reading the pixel throws, the latch never counts down. The test then sits out the full timeout and reports only "no frame drawn", hiding the real cause.

The test should check exactly the first frame and surface any failure while reading it.

The canvas test registers a `Scene` whose callback runs at the end of `display`. The callback calls `glReadPixels` at the drawable's centre, copies the four bytes into the `centre` array one element at a time, and counts down the `drawn` latch. The test thread waits on the latch for up to 20 seconds, then compares `centre` with opaque red and checks `isInitialized`.

The comment next to the latch says that counting down after filling `centre` makes the writes visible once `await` returns. That holds only for the first frame.

The callback is not limited to the first frame. `Scene.display` calls `fAfterDrawing.run()` on every display. A canvas in a frame that has just been shown is probably displayed more than once, for example when the frame is repainted or laid out again. Each later display writes into the same `centre` array. The `countDown` in that display does nothing, because the count is already zero, so no happens-before edge links those writes to the test thread's reads.

So `assertArrayEquals` can run while another frame is being copied in element by element. In practice the values will usually be the same red. Still, the test claims to check the first frame and does not, and the array it reads is raced on.

Take an example with two displays. The first reads 255, 0, 0, 255, fills `centre` and opens the latch. The test thread wakes and starts comparing. Meanwhile a second display, perhaps at a new size after a resize, starts writing its own four values into the same slots. The comparison may see a mix of the two frames.

Under the new code, the second display finds the latch already at zero and returns before touching anything. The test thread sees the complete array from the first frame.

The second weakness is about failures. If `glReadPixels` or `getSize` throws inside the callback, the exception leaves `display` on the event thread and the latch is never counted down. The test waits the full 20 seconds and fails with "no frame drawn", which points away from the real cause. I want the count-down in a `finally`, so a failed read releases the test thread at once. The throwable should be kept so the test can fail with it as the cause.

I still rethrow it from the callback. That way the drawable's own handling of exceptions from listeners stays as it is today, and only the test gains the report.

For publishing the result, I considered keeping the `int[4]` field and adding a boolean guard. A mutable array that the test thread reads while the event thread may still hold it invites the same race again. Instead I fill a fresh local array completely and publish it once through an `AtomicReference` with `compareAndSet(null, ...)`. The failure goes into a second `AtomicReference` the same way.

The guard at the top of the callback is `drawn.getCount() == 0`. All displays of an on-screen canvas probably run on the event thread, so that check is not itself raced. The `compareAndSet` calls keep the first result even if it were. I prefer checking the latch over adding a separate flag, because the latch already means "the first frame has been handled".

On the test side, after `await` returns true, the test first checks `failure`. If it is set, the test throws an `AssertionError` with the message "reading the first frame failed" and the stored throwable as its cause. Otherwise it compares `centre.get()` with {255, 0, 0, 255}.

When nothing failed, `centre.get()` cannot be null. Either the try block ran to `compareAndSet` before the `finally` counted down, or the catch stored a failure. The count-down in the `finally` comes after either store, so both are visible once `await` returns. If the latch times out, the existing "no frame drawn" assertion still fails first, as before.

None of the existing checks become weaker. The expected pixel, the 20-second bound, the `isInitialized` check and the teardown in the `finally` block, which destroys the drawable and disposes the frame on the event thread, all stay as they are. The test only fails earlier and with a clearer cause when the read throws.

The off-screen test is not affected. It passes a null callback, calls `display` itself on the test thread and reads the image afterwards, so there is nothing to race with.

A few comments need to follow. The header comment says the canvas test reads the centre pixel inside `display` and waits on a latch. It should now say that this is the first frame, that later frames leave it alone, and that anything the read throws is reported.

The `Scene` comment "Runs inside display, so the callback's GL calls see the frame just drawn" is still true. It should also warn that the callback runs after every frame, so a callback that must act once has to guard itself.

The `fAfterDrawing` field gets a short note with the same point and its null meaning. The old comment about counting down after filling `centre` is replaced, because the count-down now sits in a `finally` and covers the failure case too.

The change needs one new import, `java.util.concurrent.atomic.AtomicReference`. `AssertionError(String, Throwable)` is in the standard library, and the multi-catch of `RuntimeException | Error` with a rethrow compiles inside a `Runnable` lambda, since the try block throws no checked exceptions.

@@ -4,8 +4,9 @@
  * is read back. It then puts a GlCallLogger over a TracingGL writing to a byte stream in place of
  * the drawable's GL, and checks the trace. Finally it sets Scene.fWrongEnum, so that an invalid
  * glEnable surfaces as a TLcdGLException naming the call. The second test puts a canvas in a
- * JFrame and reads the centre pixel with glReadPixels from inside display, waiting for it on a
- * latch.
+ * JFrame and reads the centre pixel of the first frame with glReadPixels from inside display,
+ * waiting for it on a latch; later frames leave that pixel alone, and anything the read throws is
+ * reported by the test instead of a timeout.
  */
 package com.luciad.internal.view.opengl.binding.lwjgl;
 
@@ -28,6 +29,7 @@
 import java.io.PrintStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 
@@ -84,21 +86,39 @@
   @Test
   public void canvasInFrameDrawsAFrame() throws Exception {
     TLcdGLDrawableHolder holder = ALcdGLBinding.getInstance().getGLDrawableFactory().createGLDrawable(null, null, null, null);
-    // Holds the RGBA of the centre pixel, written by the callback and read after the latch.
-    int[] centre = new int[4];
+    // Holds the RGBA of the centre pixel of the first frame. The callback sets it once and never
+    // touches it again, so the test thread reads a complete array even while later frames are drawn.
+    AtomicReference<int[]> centre = new AtomicReference<>();
+    // Holds what the callback threw while reading the first frame, so that the test can report it
+    // instead of timing out with "no frame drawn".
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     CountDownLatch drawn = new CountDownLatch(1);
     holder.getGLDrawable().addGLEventListener(new Scene(() -> {
-      ILcdGLDrawable drawable = holder.getGLDrawable();
-      byte[] pixel = new byte[4];
-      // Reads one pixel at the drawable's centre, inside the triangle, as four unsigned bytes.
-      drawable.getGL().glReadPixels(drawable.getSize().width / 2, drawable.getSize().height / 2, 1, 1, ILcdGL.GL_RGBA, 0x1401 /* GL_UNSIGNED_BYTE */, pixel);
-      for (int i = 0; i < 4; i++) {
-        // & 0xFF turns the signed byte into 0 to 255; for example, -1 becomes 255.
-        centre[i] = pixel[i] & 0xFF;
-      }
-      // Counting down after filling centre makes those writes visible to the test thread once
-      // await returns.
-      drawn.countDown();
+      if (drawn.getCount() == 0) {
+        // Display may run again, for example when the frame is repainted or resized; only the
+        // first frame is read, and the result the test thread may already be checking stays as it is.
+        return;
+      }
+      try {
+        ILcdGLDrawable drawable = holder.getGLDrawable();
+        byte[] pixel = new byte[4];
+        // Reads one pixel at the drawable's centre, inside the triangle, as four unsigned bytes.
+        drawable.getGL().glReadPixels(drawable.getSize().width / 2, drawable.getSize().height / 2, 1, 1, ILcdGL.GL_RGBA, 0x1401 /* GL_UNSIGNED_BYTE */, pixel);
+        // Filled completely before it is published, so no reader sees a partly written array.
+        int[] rgba = new int[4];
+        for (int i = 0; i < 4; i++) {
+          // & 0xFF turns the signed byte into 0 to 255; for example, -1 becomes 255.
+          rgba[i] = pixel[i] & 0xFF;
+        }
+        centre.compareAndSet(null, rgba);
+      } catch (RuntimeException | Error e) {
+        failure.compareAndSet(null, e);
+        throw e;
+      } finally {
+        // Counting down after setting centre or failure makes them visible to the test thread
+        // once await returns, and releases it at once when the read failed.
+        drawn.countDown();
+      }
     }));
     JFrame[] frame = new JFrame[1];
     // The frame is built and shown on the Swing event thread.
@@ -111,8 +131,12 @@
     try {
       // Waits up to 20 seconds for the first frame.
       assertTrue("no frame drawn", drawn.await(20, TimeUnit.SECONDS));
-      // Expects opaque red.
-      assertArrayEquals(new int[]{255, 0, 0, 255}, centre);
+      // A failed read counts down too, so its cause is reported here rather than as a timeout.
+      if (failure.get() != null) {
+        throw new AssertionError("reading the first frame failed", failure.get());
+      }
+      // Expects opaque red in the first frame.
+      assertArrayEquals(new int[]{255, 0, 0, 255}, centre.get());
       assertTrue(holder.getGLDrawable().isInitialized());
     } finally {
       // The drawable is destroyed before its frame is disposed, on the event thread, even if an
@@ -128,6 +152,9 @@
    * Clears to blue and draws a red triangle over the middle of the drawable.
    */
   private static class Scene implements ILcdGLEventListener {
+    /**
+     * Runs at the end of every display, not only the first; null when nothing should run.
+     */
     private final Runnable fAfterDrawing;
     /**
      * Not final, so the test can switch the invalid call on between displays.
@@ -164,7 +191,8 @@
         gl.glEnable(0xFFFF);
       }
       if (fAfterDrawing != null) {
-        // Runs inside display, so the callback's GL calls see the frame just drawn.
+        // Runs inside display, so the callback's GL calls see the frame just drawn. It runs after
+        // every frame, so a callback that must act only once has to guard itself.
         fAfterDrawing.run();
       }
     }
